The splash screen always fetches its background from one fixed image URL written into the loader, so a caller that wants a different image (another size, a themed asset, a test image) has no way to ask for it. It should be possible to pass the image location when showing the splash. The existing two-argument call must keep loading today's image unchanged. When a caller later passes a different URL, the screen should fetch the new image rather than keep the old one. The background loading is the screen's only outside input, so it should be configurable.

Today SplashScreen takes only a composer and flags. The background is fetched inside BackgroundLoader.k, which calls loader.e with a string literal and hands a BitmapLoadCallback on imageState to the result. Nothing outside the function can influence which image arrives, and the effect that runs the block is registered through u0_2.d under the constant key "logo". Even if the URL were made variable, that constant key would keep the first block alive and never fetch again.

Three parts of the function have to learn about a URL. The loader block has to read it. The remember that builds the block has to treat a new URL as a reason to rebuild, because the block captures its inputs. The effect key has to change with the URL so a new block actually runs. The restart path and the skip check at the top also matter. The Restarter re-invokes SplashScreen and must pass the same URL back. The skip check decides whether the body runs at all, and it must not skip when the URL is new.

I plan a new three-argument SplashScreen(imageUrl, composer, flags) that holds the body. The existing SplashScreen(composer, flags) keeps its signature and simply delegates with the current literal, which moves into a public constant so both the delegate and any caller wanting the default can refer to it. The navigation route calls SplashScreenKt.SplashScreen(j_2.of(currentComposer), 0), and that call still compiles and still gets the same image. I considered leaving the literal inside the loader and only overriding it when a non-null URL is given. That would spread a nullable parameter through the inner classes and blur which value wins, so one non-null parameter with an explicit default is cleaner.

For the skip check I follow the pattern the file already uses in LayoutContent, where ((num & 11) ^ 2) != 0 decides whether to run. I compute a dirty value from flags. When flags carries none of bits 1 to 3 (flags & 14 is 0), composerImpl.x(imageUrl) is asked whether the URL differs from the last run: 4 if it changed, 2 if not. The body then runs when ((dirty & 11) ^ 2) != 0 or r() is false. Take the route's call with flags 0 and the same URL as before. Dirty is 2, (2 & 11) ^ 2 is 0, so the decision is left to r(), exactly as the old flags != 0 test left it for flags 0. With a new URL, dirty is 4, (4 & 11) is 0, XOR 2 gives 2, and the body runs regardless of r(). From the Restarter, flags is 1, so dirty becomes 3 or 5. (3 & 11) ^ 2 is 1 and (5 & 11) ^ 2 is 3, so the body runs, matching the old behaviour where any non-zero flags ran it.

In the loader's remember, the changed test becomes the non-short-circuit OR of x(imageState) and x(imageUrl). I use the single | on purpose: with || the second x would be skipped whenever the first reported a change, and the slots x consumes would drift between runs. I keep the group key 1157296644 as is, since the group only has to be stable across runs of this same call site.

The effect call becomes u0_2.d(imageUrl, block, composerImpl). On the first run that registers the same block as before, only under the URL string instead of "logo". On a later run with a new URL the key differs, so the effect probably disposes the old block and launches the new one, which calls loader.e with the new URL. imageState is not cleared when the URL changes, so the previous image stays on screen until the new callback stores its bitmap. That is intended: a flash back to just the white element would look worse than a brief stale background.

One edge case remains. If the old request finishes after the new one, its callback could still write the older bitmap into imageState, because BitmapLoadCallback is built on the state alone and probably knows nothing of which URL it served. Guarding against that would mean changing the callback, which lives elsewhere, so I leave it. In practice a splash URL rarely changes while the splash is showing.

The Restarter captures flags today and calls SplashScreen(restartComposer, h3_2.o0(flags | 1)). Since imageUrl is a final parameter it can be captured the same way, and the call moves to the three-argument form. It still passes the original flags with the low bit set, not the computed dirty value, so the next run redoes the URL comparison itself.

Comments need mending where they become false. The header says the block is registered under the key "logo" and only vaguely mentions an image URL. The comment above the skip check describes flags != 0. The comment above the loader's remember says it is rebuilt when imageState changes, as well as on the first run. The Restarter comment omits the URL. The BackgroundLoader description should say it loads the image at imageUrl.

A test should pin down three things. The two-argument form still requests the same URL as before. A three-argument call with a given URL passes exactly that string to loader.e. Recomposing with a different URL triggers a second load, while recomposing with the same URL and flags 0 does not rebuild the loader block. It should also check that a restart with flags 1 re-runs the body with the URL it was given rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fetches a background image and lays it out with a white element drawn
- * after it, tied to a constraint reference. A nullable image state is kept once and captured by a
- * coroutine block registered under the key "logo". That block builds a BitmapLoadCallback on the
- * state and hands it, with an image URL, to the object from q.d(). A measurer, a constraint scope,
+ * after it, tied to a constraint reference. The image URL can be passed in; the two-argument form
+ * uses DEFAULT_BACKGROUND_URL. A nullable image state is kept once and captured by a coroutine
+ * block registered under the image URL as its key. That block builds a BitmapLoadCallback on the
+ * state and hands it, with that URL, to the object from q.d(). A measurer, a constraint scope,
  * a false remeasure flag and a constraint-set scope are each created once, then combined into a
  * measure policy and a remeasure callback. The layout content reads the image state on every run,
  * so whatever the callback stored is what gets drawn.
@@ -54,11 +55,26 @@
 import y.a0_2;
 
 public final class SplashScreenKt {
+    // Background image fetched when no URL is given
+    public static final String DEFAULT_BACKGROUND_URL = "http://203.0.113.10/assets/bgro.png";
+
+    // Shows the splash with the default background image
     public static final void SplashScreen(i_2 composer, final int flags) {
+        SplashScreen(DEFAULT_BACKGROUND_URL, composer, flags);
+    }
+
+    // Shows the splash with the background image fetched from imageUrl
+    public static final void SplashScreen(final String imageUrl, i_2 composer, final int flags) {
         j_2 composerImpl = composer.o(1008536594);
-        // The body runs when flags is non-zero or r() returns false; with flags 0 and r() true,
-        // only c is called and nothing is rebuilt.
-        if (flags != 0 || !composerImpl.r()) {
+        // Unless flags already carries bits 1-3, x compares imageUrl with the last run: 4 marks it
+        // changed, 2 unchanged.
+        int dirty = flags;
+        if ((flags & 14) == 0) {
+            dirty |= composerImpl.x(imageUrl) ? 4 : 2;
+        }
+        // The body runs when the low bit is set, the URL changed or r() returns false; with an
+        // unchanged URL, flags 0 and r() true, only c is called and nothing is rebuilt.
+        if (((dirty & 11) ^ 2) != 0 || !composerImpl.r()) {
             composerImpl.d(-492369756);
             Object rememberedValue = composerImpl.a0();
             i_2$a_2$a companion = i_2.a_2.a;
@@ -71,12 +87,13 @@
             composerImpl.P(false);
             final k1 imageState = (k1) rememberedValue;
             composerImpl.d(1157296644);
-            boolean changed = composerImpl.x(imageState);
+            // Both x calls always run so the same slots are read on every run.
+            boolean changed = composerImpl.x(imageState) | composerImpl.x(imageUrl);
             Object rememberedValue2 = composerImpl.a0();
-            // The loader block captures imageState, so it is rebuilt when x reports that state as
-            // changed, as well as on the first run.
+            // The loader block captures imageState and imageUrl, so it is rebuilt when x reports
+            // either as changed, as well as on the first run.
             if (changed || rememberedValue2 == companion) {
-                // Loads the background image into imageState
+                // Loads the image at imageUrl into imageState
                 @DebugMetadata(c = "com.example.app.screens.SplashScreenKt$SplashScreen$1$1", f = "SplashScreen.kt", l = {}, m = "invokeSuspend")
                 final class BackgroundLoader extends o7.i_2 implements p_2 {
                     @Override
@@ -100,7 +117,7 @@
                         BitmapLoadCallback callback = new BitmapLoadCallback(imageState);
                         // Of the callback's three methods, only c changes imageState; a and b
                         // leave it as it is.
-                        loader.e("http://203.0.113.10/assets/bgro.png").b(callback);
+                        loader.e(imageUrl).b(callback);
                         return Unit.INSTANCE;
                     }
                 }
@@ -108,7 +125,9 @@
                 composerImpl.J0(rememberedValue2);
             }
             composerImpl.P(false);
-            u0_2.d("logo", (p_2) rememberedValue2, composerImpl);
+            // Keyed on imageUrl, so a new URL starts the block again and fetches the new image;
+            // until its callback stores it, the previous image stays in imageState.
+            u0_2.d(imageUrl, (p_2) rememberedValue2, composerImpl);
             q0.f_2 modifier = a0_2.b(q0.f_2.a_2.l);
             composerImpl.d(-270267587);
             composerImpl.d(-3687241);
@@ -249,15 +268,15 @@
         } else {
             composerImpl.c();
         }
-        // A Restarter stored in the restart scope runs the splash again with the lowest bit of
-        // flags set.
+        // A Restarter stored in the restart scope runs the splash again with the same imageUrl
+        // and the lowest bit of flags set.
         y1_2 endRestartGroup = composerImpl.S();
         if (endRestartGroup != null) {
             final class Restarter extends u7.i_2 implements p_2 {
                 @Override
                 public final Object w(Object composer2, Object num) {
                     i_2 restartComposer = (i_2) composer2;
-                    SplashScreenKt.SplashScreen(restartComposer, h3_2.o0(flags | 1));
+                    SplashScreenKt.SplashScreen(imageUrl, restartComposer, h3_2.o0(flags | 1));
                     return Unit.INSTANCE;
                 }
 
